The notice dialog hands the notice body to its WebView exactly as it arrives and treats it as HTML. A notice written as plain text loses its line breaks and runs together as one paragraph. A stray "<" or "&" can turn into markup or vanish. Wide images and tables in an HTML notice can push past the dialog's width. The body should display as its author meant it, whether it is plain text, an HTML fragment or a complete page. A notice with no body at all should show as an empty page.

Today the content step of onBind is one call: contentView.loadDataWithBaseURL(null, notice.getContent(), "text/html", "UTF-8", null). Whatever string the notice carries becomes the entire document, with no page around it and no changes. The comment on that call is right that loading it as data avoids URL escaping. It does nothing about the fact that the data is always read as HTML.

That causes trouble for two kinds of notice. The first is plain text. HTML folds every run of whitespace, newlines included, into one space. So "Line one\nLine two" renders as "Line one Line two" on one line. Any "<" or "&" in the text is taken as the start of a tag or an entity, so "a<b" loses its tail to an unfinished tag. The second is an HTML fragment with an image or table wider than the dialog. With no stylesheet nothing limits those elements, so the WebView probably scrolls sideways inside a small dialog. A third kind, a complete document with its own head and styles, already works and must keep working.

So the body has to be sorted before it is loaded. I use two regular patterns held as constants. One detects a complete page: after optional leading whitespace, the content begins with a doctype or an html start tag. The other detects HTML at all: a start or end tag that opens with a letter, or a named or numeric character entity. A complete page passes through untouched. A fragment is placed inside a small page of our own. Plain text is escaped first and then placed inside that page in a block that keeps its line breaks and spacing.

Our page is a doctype, a charset meta matching the "UTF-8" that loadDataWithBaseURL already passes, and a short style block. The style lets long words break. It caps images, videos, iframes and tables at the width of the body, with height left automatic so images keep their aspect ratio. It also defines a class that sets white-space to pre-wrap, used only for plain text. I prefer pre-wrap to turning each newline into a br tag. It keeps indentation and repeated spaces as well, it treats \r\n and \n the same, and the escaping code only has to handle &, <, > and the double quote.

I considered always escaping, or never wrapping. Always escaping would break every notice that really is HTML. Never wrapping leaves the plain-text problem in place. Checking for a whole page only at the start of the content, rather than anywhere in it, matters. A plain-text notice that mentions "<html>" in its middle must not be passed through raw as a document. Under the anchored check it is treated as a fragment instead, so the tag is hidden. That is a minor cost compared with the common cases.

The tag pattern needs a letter (or a slash and then a letter) after "<", with only optional whitespace between them. This keeps ordinary comparisons in plain text, such as "1 < 2", classed as plain text. They are then escaped to "1 &lt; 2" and show as written. Entities are counted as markup so that a body made only of text and entities, such as "Price&nbsp;list", is not escaped into "&amp;nbsp;" and shown literally. A plain sentence with a bare ampersand, such as "Tom & Jerry", has no entity match because a space follows the ampersand. It stays plain and shows correctly after escaping.

A null body needs a decision of its own. The old call handed null straight to loadDataWithBaseURL. The new helper returns our page with an empty body, so the dialog shows a blank content area. This is a difference that a notice without content makes visible. I would rather state it than leave null reaching the WebView. I avoid building the empty case from an empty string literal and just join the head and tail constants.

Here are two inputs traced through. For "Update ready\nRestart the app" the present lines load that exact string. The WebView shows "Update ready Restart the app" on one line. The new lines find no doctype and no tag or entity, so the text is escaped (nothing changes here) and wrapped. The document becomes the page head, then a div with the plain class holding "Update ready\nRestart the app", then the closing tags. Pre-wrap shows it on two lines. For "<p>New version</p>" the present lines load the fragment bare. The new lines match the tag pattern, skip escaping, and put the fragment between the page head and tail. The text looks the same, but any image inside it can no longer spread past the dialog.

A third input is "<!DOCTYPE html><html><body>Hi</body></html>", possibly with leading whitespace. It matches the full-page pattern and reaches the WebView byte for byte as today. That keeps any server-side styling of such notices unchanged.

The other steps of onBind stay as they are. The state machine, its state strings, the view lookups, the title and both button listeners keep their code. Only the argument of the content call changes, and the comment above it grows to say what is done to the body first. The file header comment gets a sentence about the body being fitted to the dialog, so it stays accurate. The helpers are package-visible and static. They read no binder state, which makes them easy to call directly from a test. The constants are private and used nowhere but this file.

The only import is java.util.regex.Pattern. StringBuilder and the switch over characters need nothing else. The constructor and the package-visible fields stay the same. The HomeFragment call that shows the dialog, and the two listeners that read noticeIdSet and noticeId, are not touched.

A test should fix the sorting in place. Plain text with a newline must come out escaped inside the pre-wrap block. Plain text containing "<", "&" or a quote must come out with the matching entities. A fragment with tags, and one made only of entities, must be wrapped without escaping. A body that begins, after whitespace, with a doctype or html tag must return unchanged, in any letter case. A body that mentions html only later must be wrapped. Null must give exactly the head followed by the tail.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a notice dialog: onBind finds the title, HTML content and two button views
  * in the inflated layout, fills them from the notice and attaches click listeners to the buttons.
+ * The notice body may be plain text, an HTML fragment or a whole page; it is turned into a page that
+ * fits the dialog width before it reaches the WebView.
  * onBind runs as a loop over a state string whose hash picks the next case. Each case does one
  * step and sets the next state, and the method ends only when the returning case is reached. The
  * binder passes itself to the button listeners, so they can reach the fragment, the notice and the
@@ -18,6 +20,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Binds one NoticeBean into a CustomDialog layout; the fields are package-visible so the listeners
@@ -32,6 +35,23 @@
      * read in onBind.
      */
     final Set noticeIdSet;
+
+    /**
+     * Opening and closing of the page a notice body is placed in when it is not a whole page of its
+     * own: the style keeps long words, images and tables inside the dialog width, and the plain
+     * class keeps the line breaks and spacing of plain-text notices.
+     */
+    private static final String NOTICE_PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+            + "<style>body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe,table{max-width:100%;height:auto;}"
+            + ".plain{white-space:pre-wrap;}</style></head><body>";
+    private static final String NOTICE_PAGE_TAIL = "</body></html>";
+
+    /** Matches a body that starts with a doctype or html tag, i.e. one that is already a whole page. */
+    private static final Pattern FULL_DOCUMENT = Pattern.compile("\\A\\s*<\\s*(!doctype|html)[\\s>]", Pattern.CASE_INSENSITIVE);
+
+    /** Matches a tag or a character entity, meaning the body is written as HTML. */
+    private static final Pattern HTML_MARKUP = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>|&[a-zA-Z]+;|&#[0-9]+;");
 
     /**
      * layoutId goes to the OnBindView superclass as the layout whose inflated view later reaches
@@ -109,8 +129,9 @@
                     break;
                 case 1759888278:
                     // Loaded as HTML text, not as a URL, so '#', '%' and other characters in the
-                    // notice need no escaping.
-                    contentView.loadDataWithBaseURL(null, notice.getContent(), "text/html", "UTF-8", null);
+                    // notice need no escaping. The body is first turned into a page that fits the
+                    // dialog; a whole page is passed through as it is.
+                    contentView.loadDataWithBaseURL(null, buildNoticePage(notice.getContent()), "text/html", "UTF-8", null);
                     state2 = "\u06db\u06df\u06d7\u06d8\u06d9\u06e5\u06e6\u06df\u06e0\u06d8\u06d6\u06eb\u06d6\u06e6\u06d9\u06d8\u06e1\u06d8\u06e6\u06e4\u06e8\u06e7\u06d7\u06eb\u06e5\u06e6\u06d6\u06d8\u06d8\u06db\u06ec\u06e5\u06e0\u06d7\u06d9\u06e2\u06e7\u06d6\u06d9\u06d6\u06db\u06e2\u06d8\u06d8\u06eb\u06e2\u06df\u06e8\u06e5\u06d6";
                     break;
                 case 2050906176:
@@ -121,4 +142,48 @@
             }
         }
     }
+
+    /**
+     * Turns the notice content into the page shown in the WebView. A whole page is returned
+     * unchanged, an HTML fragment is placed in the notice page, and plain text is escaped and placed
+     * there in a block that keeps its line breaks. A missing body gives the empty notice page.
+     */
+    static String buildNoticePage(String content) {
+        if (content == null) {
+            return NOTICE_PAGE_HEAD + NOTICE_PAGE_TAIL;
+        }
+        if (FULL_DOCUMENT.matcher(content).find()) {
+            return content;
+        }
+        if (HTML_MARKUP.matcher(content).find()) {
+            return NOTICE_PAGE_HEAD + content + NOTICE_PAGE_TAIL;
+        }
+        return NOTICE_PAGE_HEAD + "<div class=\"plain\">" + escapePlainText(content) + "</div>" + NOTICE_PAGE_TAIL;
+    }
+
+    /** Escapes the characters HTML gives a meaning to, so plain text shows exactly as written. */
+    static String escapePlainText(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
